The login tests cover each outcome, but several paths stop at the moment a screen appears and never show that the app is still usable afterwards. After a wrong password or an unknown ID, after log-off, and after declining to exit, nothing shows that the form still takes a right login. Answering "no" to the log-off question, from either the log-off button or the back key, is never tested at all. A declined log-off that quietly dropped the session, or a form that no longer logs in, would go unnoticed. These cases should be covered.

The present tests each end once the expected screen shows up. The wrong-password test checks the two toasts, the missing progress overlay and finally `app.onLoginForm()`. The log-off test checks the form and the two close lines the device reports. The back-key test checks that the exit dialog is gone and the form is still showing. Not one of them goes on to use what it left behind. So "keeps the usable form" is claimed in a test name but only half checked. A form that is on screen but stuck in some leftover login state would probably still satisfy `onLoginForm()`.

The second gap is the negative answer to the log-off question. The log-off button and the back key while logged in both raise the `ALERT_TIP` question, and both existing tests always answer `BUTTON_POSITIVE`. The only negative answer in the file is to `LEAVE_TIP` on the form. If declining log-off also tore down the control link, or the video link opened on channel 1, no test would fail.

The first thing I want is a single way to say "this is the live screen". Today that check is written inline in the first test: four `VideoView` tiles, buttons "1" to "5", no button "6", and seven `ImageButton`s. I now need it in several places, after a retry, after a re-login and after a declined exit. So I move those lines into a private helper at the end of the class and keep their comment with them. The first test then calls the helper and still checks the saved properties as before. No assertion is dropped or loosened; they only move. I considered asserting just `app::live` at each new spot. But the view counts are a stronger check that the screen is complete, and they already exist, so reusing them is cheap.

For the wrong-password test, I end it by logging in with the right fields on the same `App` and waiting for `app::live`, then asserting the live screen. This turns "usable form" into a real claim. After one wrong password and one unknown ID, the very same form must still reach the live screen.

Here is a concrete case. Today, `login(ID, USER, "wrong")` followed by `login("CAM999", USER, PASSWORD)` ends with the check that `onLoginForm()` is true, and the test asserts nothing more. With the new tail, a third `login(ID, USER, PASSWORD)` must make `app.live()` become true within `waitFor`, and the helper must then count four tiles and seven image buttons. If a failed attempt leaves state behind that blocks the next login, the `waitFor` times out.

The log-off test gets the same treatment. After `device.await("Control closed")`, it logs in again and expects the full live screen. Log-off shows the form, but the next user of that form is someone logging in again. A log-off that left, say, a stale connection handle would probably show up only there. The re-login happens after both close lines have been awaited, so the two checks do not interfere with each other.

For declining log-off, I add a test that mirrors the log-off test. It logs in, opens channel 1, waits for `Video 0`, presses log-off and answers `BUTTON_NEGATIVE`. `app.answer` returns the `AlertDialog`, as the back test already uses for the exit dialog. So I can assert that the question is no longer showing, that `onLoginForm()` is false and that `app.live()` is still true. Here I deliberately use `app.live()` rather than the full helper. With channel 1 open, the set of image buttons may well differ from the fresh live screen, and I do not want to pin a count I have not established.

The test then asks again and confirms, and awaits `Video 0 closed` and `Control closed`. This shows that the session kept by declining is still one that log-off can end normally. It also leaves the device in a clean state for `WithDevice` to close. I do not claim that this proves the links stayed open at the moment of the decline. That depends on how `device.await` treats lines reported earlier, which I would still have to check in the stub.

For the back key while logged in, I add a negative answer before the existing positive one. After the first `back()`, answering `BUTTON_NEGATIVE` must dismiss the question and leave `app.live()` true. A second `back()` raises the question again, and the existing `BUTTON_POSITIVE` answer and form check follow unchanged. This covers the decline through the second entry point. The log-off button and the back key probably share one dialog path, but a test should not lean on that.

At the end of the back-key test, after the exit question is declined and the form is still showing, the form must still log in. I call `app.login` with the right fields, wait for `app::live` and assert the live screen. This also covers the `LEAVE_TIP` dialog's negative branch more fully than the bare `!exit.isShowing()` check does.

Each new login uses `app.login` followed by `App.waitFor(..., app::live)`, the same wait the overlay test already relies on. Each wait gets its own description, so a timeout message says which path failed. The header comment says what the file checks, so I extend it to mention declined questions and the forms that must still log in. Otherwise it would describe less than the file does.

A few edge cases remain. Each test builds its own `App`, and `WithDevice` closes it afterwards, so the extra logins leave at most one live session at the end of a test, just as `logIn()` does today. The new test opens channel 1 and then logs off with confirmation, so the links it opens are closed before teardown. None of the existing assertions or their order change. The first test's checks now run through the helper but remain identical, including the `"6"` button being absent.

@@ -1,7 +1,9 @@
 /*
  * Drives the login form against the device from WithDevice and checks what each outcome leaves
  * behind: a right login, a wrong password or unknown ID, taps while a login runs, log-off, and the
- * back key. Each test builds its own App, mostly through logIn, and WithDevice closes it
+ * back key. Declined questions must leave the screen they were asked on, and every form left
+ * behind, after a failure, a log-off or a declined exit, must still take a right login. Each test
+ * builds its own App, mostly through logIn, and WithDevice closes it
  * afterwards. Effects on the device side are checked by awaiting the lines the device reports,
  * such as "Video 0 closed".
  */
@@ -31,14 +33,7 @@
 	@Test
 	public void aRightLoginOpensTheLiveScreenAndSavesTheConfiguration() throws Exception {
 		logIn();
-		// The live screen is checked by counting its views: four video tiles, channel buttons up
-		// to 5 and seven image buttons.
-		assertEquals(4, app.views(VideoView.class).size());
-		for (String channel : new String[] { "1", "2", "3", "4", "5" }) {
-			assertNotNull(app.withText(Button.class, channel));
-		}
-		assertNull(app.withText(Button.class, "6"));
-		assertEquals(7, app.views(ImageButton.class).size());
+		assertLiveScreen();
 		Properties saved = new Properties();
 		// The login writes its fields to a properties file under the app's files directory, and
 		// the keys are checked exactly as that file spells them.
@@ -65,6 +60,11 @@
 		App.waitFor("the unknown-device toast", () -> app.text(R.string.CONNECT_SERVER_FAIL).equals(app.toast()));
 		assertNull(app.views(LoginView.class).get(0).m_iPorgressBGView);
 		assertTrue(app.onLoginForm());
+		// A usable form also takes the right fields after both failures and reaches the live
+		// screen, so neither failure leaves a login half done.
+		app.login(DeviceStub.ID, DeviceStub.USER, DeviceStub.PASSWORD);
+		App.waitFor("the live screen after the failures", app::live);
+		assertLiveScreen();
 	}
 
 	@Test
@@ -103,12 +103,41 @@
 		assertTrue(app.onLoginForm());
 		device.await("Video 0 closed");
 		device.await("Control closed");
+		// The form that log-off shows takes a new login, which reaches the live screen again.
+		app.login(DeviceStub.ID, DeviceStub.USER, DeviceStub.PASSWORD);
+		App.waitFor("the live screen after log-off", app::live);
+		assertLiveScreen();
+	}
+
+	@Test
+	public void decliningLogOffKeepsTheLiveScreenAndItsLinks() {
+		logIn();
+		app.click("1");
+		device.await("Video 0");
+		app.click(app.text(R.string.LIVE_LOGOFF));
+		// The negative answer dismisses the question and leaves the session as it was.
+		AlertDialog question = app.answer(R.string.ALERT_TIP, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(!question.isShowing());
+		assertTrue(!app.onLoginForm());
+		assertTrue(app.live());
+		// Asking again and confirming still ends the kept session and closes both of its links.
+		app.click(app.text(R.string.LIVE_LOGOFF));
+		app.answer(R.string.ALERT_TIP, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(app.onLoginForm());
+		device.await("Video 0 closed");
+		device.await("Control closed");
 	}
 
 	@Test
 	public void backLogsOffWhenLoggedInAndAsksToExitOnTheForm() {
 		logIn();
-		// Back while logged in raises the same log-off question as the log-off button.
+		// Back while logged in raises the same log-off question as the log-off button, and the
+		// negative answer keeps the live screen.
+		app.back();
+		AlertDialog stay = app.answer(R.string.ALERT_TIP, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(!stay.isShowing());
+		assertTrue(app.live());
+		// Asked again, the positive answer logs off.
 		app.back();
 		app.answer(R.string.ALERT_TIP, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(app.onLoginForm());
@@ -118,5 +147,20 @@
 		AlertDialog exit = app.answer(R.string.LEAVE_TIP, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(!exit.isShowing());
 		assertTrue(app.onLoginForm());
+		// The kept form still logs in.
+		app.login(DeviceStub.ID, DeviceStub.USER, DeviceStub.PASSWORD);
+		App.waitFor("the live screen after staying", app::live);
+		assertLiveScreen();
+	}
+
+	// The live screen is checked by counting its views: four video tiles, channel buttons up to 5
+	// and seven image buttons.
+	private void assertLiveScreen() {
+		assertEquals(4, app.views(VideoView.class).size());
+		for (String channel : new String[] { "1", "2", "3", "4", "5" }) {
+			assertNotNull(app.withText(Button.class, channel));
+		}
+		assertNull(app.withText(Button.class, "6"));
+		assertEquals(7, app.views(ImageButton.class).size());
 	}
 }
